When refreshing properties from the device fails, the refresh operation shows an error dialog, but nothing records that the read failed. If the operation still counts as OK, end hands the panel the properties-changed counter captured before the read. The panel then believes its properties are current even though some or all values were never read. A failed refresh should leave the panel aware that its properties are still out of date, so that a later refresh reads them again. The graph should still be laid out and made usable again afterwards, because a read that fails part-way may already have changed some aggregates in place. Callers should also be able to ask whether the last refresh failed.

Today run takes a snapshot of IOSupport.getPropertiesChangedCounter() into propertiesChangedCounter before it touches the device. It then builds an AggregateUpdater over the panel's existing aggregates and lets the device list accept it. If a VariableAccessException escapes, the catch block logs it at debug level, shows an error dialog through showErrorMessage and returns. The finally block logs the duration and stops the watch. end calls super.end(), returns early when isOK() is false, and otherwise stores the snapshot in the panel, lays out the graph and calls restoreHandler(true).

The weak spot is the link between the catch block and end. The catch block returns normally and sets nothing that end looks at. The only gate in end is isOK(), which belongs to IOOperation and probably reflects the operation's own lifecycle (cancellation, progress) rather than this particular exception. If isOK() is true after a failed read, end records the snapshot as though the refresh had worked. The panel probably compares its stored counter with the global one to decide whether properties are stale. A failed refresh would then silence that check until someone changes a property again.

There is a second wrinkle. The updater changes the aggregates in place rather than building new ones, so an exception in the middle of deviceList.accept may leave the first few aggregates with fresh values and the rest with old ones. So on failure the graph cannot simply be left alone. Laying it out still makes sense so that what is drawn matches what the aggregates hold. The handler that begin cleared also has to come back, or the panel stays without one after the dialog is dismissed.

So the operation needs to remember the failure itself. I add a private boolean refreshFailed. run resets it to false right after taking the counter snapshot, so a reused instance never carries an old result, and the catch block sets it to true before showing the dialog. In end, within the existing isOK() branch, only the call to setPropertiesChangedCounter depends on the flag. layoutGraph(true) and restoreHandler(true) run in both cases, with the same arguments the success path already uses. I do not touch the !isOK() early return. That path is the base class's business, and changing it would alter behaviour the task does not ask about.

I considered putting the failure into the counter itself, for example by storing a sentinel value in propertiesChangedCounter. But that field is handed straight to the panel, and any sentinel would need the panel to understand it. A separate flag keeps the panel's contract exactly as it is. I also considered skipping layout after a failure. Because of the in-place updates, that would leave the drawing out of step with the model, which seems worse than showing the partly refreshed values.

I also expose the flag through a public isRefreshFailed() accessor. UpdatePropertiesCommand and the two graph panels create the operation and pass it to run. A caller that wants to react to a failed refresh, such as the properties command, can then ask the operation instead of guessing from the dialog. Nothing existing has to call it, and every current construction site keeps compiling and behaving as before.

Comments have to follow the change. The header comment says end stores the counter whenever the operation finished OK. The field comment says the snapshot is handed to the panel in end. The comment in the catch block describes only the logging and the dialog. All three become incomplete or false once the counter is withheld on failure, so the header and field comments are reworded to say the counter is stored only after a successful read, and a new comment is added in the catch block saying that end still lays out the graph.

A worked example shows the difference. Suppose the global counter is 7 when run starts and the panel last stored 5. The read throws on the third device. Under the present lines the dialog appears, run returns, and if isOK() is true, end sets the panel's counter to 7 and lays out the graph. The panel now looks current. Under the new lines refreshFailed is true, so the panel keeps 5. The graph is still laid out and the handler is restored, and the panel still sees itself as behind the global counter. On a clean read with the counter at 7, both versions store 7, lay out and restore the handler in the same order.

There are some edge cases. An exception other than VariableAccessException still propagates from run as before, and the flag stays false. What happens after that depends on how IOOperation treats the throw, which I leave alone. If properties change while a successful read is running, the snapshot taken before the read is still the one stored. The panel then stays behind the newer global value, which is the intended behaviour of capturing the counter early and is not affected by this change.

A test should set up a device list whose updater throws VariableAccessException part-way. It should check that end does not call setPropertiesChangedCounter, still calls layoutGraph(true) and restoreHandler(true), and that isRefreshFailed() returns true. A second case with a clean read should check that the captured counter reaches the panel and that isRefreshFailed() is false. A third should run the same instance twice, first failing and then succeeding, to pin down that the flag is reset at the start of run.

@@ -1,8 +1,11 @@
 /*
  * Re-reads property values from the device into the aggregates the panel already holds, without
  * rebuilding the graph. run captures the global properties-changed counter and updates the
- * aggregates. end, only when the operation finished OK, stores that counter in the panel, lays out
- * the graph and restores the handler that begin cleared.
+ * aggregates. A read that fails part-way may already have changed some aggregates in place, so the
+ * operation remembers the failure. end, only when the operation finished OK, lays out the graph and
+ * restores the handler that begin cleared; it stores the captured counter in the panel only when
+ * the read succeeded, so that the panel still sees its properties as out of date after a failed
+ * refresh.
  */
 package com.garravan.keplast.odc.panels.operations;
 
@@ -21,9 +24,15 @@
 
   /**
    * Snapshot of IOSupport's counter taken at the start of run, before the device read, and handed
-   * to the panel in end.
+   * to the panel in end when the read succeeded.
    */
   private int propertiesChangedCounter;
+
+  /**
+   * Set by run when reading from the device failed. The aggregates may then hold a mix of old and
+   * new values, and the captured counter must not be handed to the panel.
+   */
+  private boolean refreshFailed;
 
   public RefreshPropertiesOperation(IGraphPanel graphPanel) {
     super(graphPanel);
@@ -31,6 +40,14 @@
 
   public String getOperationMessage() {
     return getMessageProvider().getString("RefreshPropertiesOperation.Message");
+  }
+
+  /**
+   * Tells whether the last run of this operation failed to read the properties from the device.
+   * Only meaningful once run has returned.
+   */
+  public boolean isRefreshFailed() {
+    return refreshFailed;
   }
 
   public void begin() {
@@ -45,6 +62,7 @@
     long t1 = System.currentTimeMillis();
 
     propertiesChangedCounter = IOSupport.getPropertiesChangedCounter();
+    refreshFailed = false;
 
     try {
       DeviceList deviceList = getDeviceList();
@@ -57,6 +75,10 @@
     catch (VariableAccessException e) {
 
       LOG.debug("Error while refreshing aggregates", e);
+
+      // Some aggregates may already have been updated before the failure; end uses this to lay
+      // out the graph without recording the refresh as done.
+      refreshFailed = true;
 
       String cycleUpdateErrorTitle = getGraphPanel().getMessageProvider().getString("RefreshPropertiesOperation.RefreshError.Title");
       String cycleUpdateErrorMsg = getGraphPanel().getMessageProvider().getString("RefreshPropertiesOperation.RefreshError.Message");
@@ -84,7 +106,14 @@
             return;
 
       IGraphPanel panel = getGraphPanel();
-      panel.setPropertiesChangedCounter(propertiesChangedCounter);
+
+      // After a failed read the counter is left alone so the panel still knows its properties are
+      // out of date and the next refresh reads them again. The graph is laid out in both cases
+      // because the aggregates are updated in place and may already hold new values.
+      if(!refreshFailed) {
+            panel.setPropertiesChangedCounter(propertiesChangedCounter);
+      }
+
       panel.layoutGraph(true);
 
       restoreHandler(true);
